The checkout fee list shows each fee on its own row but never shows what they add up to. Users have to work out the amount due themselves, and discounts shown as negative fees make that harder. Screens that want it should be able to switch on a total row at the bottom of the list. This should work for both ways of filling the list. Screens that do not switch it on should look exactly as they do today.

Right now `setData` clears the container and adds the non-negative fees. It then calls `addSpecialFees`, which adds the negative fees and possibly one hint row. `setRequest` adds one RMB row per `CheckFeesEntity`, parsing `item.rmb` with `Float.parseFloat` inside the `addFeeRow` call. Neither path keeps the amounts it shows, so there is nothing to build a summary from. The view has no settings beyond what `init` fixes, so a caller has no way to ask for a total.

I want an opt-in flag on the view: a boolean field defaulting to false and a public setter. Both fill methods read it. When it is on, each appends one extra row after everything else, titled "合计". That row goes through the existing `addFeeRow`, so it gets the same `PriceFormatter` text and the same colour rule: accent when the total is negative, subtitle colour otherwise. A small private `addTotalRow` keeps the title in one place. I prefer a flag over a separate public "add total" method. The fill methods start with `removeAllViews`, so the total has to be rebuilt on every fill, and only the fill methods know the amounts. The setter only records the choice. It does not rebuild rows already on screen; the next fill picks it up, and its comment says so.

In `setData`, the total is summed over the whole fee list with the same `isCn ? fee.rmb : fee.sum` choice the rows use, so it matches the figures displayed. It is added after `addSpecialFees`, which puts it after any hint row. I keep that order on purpose: the hint carries text rather than an amount, so it contributes nothing to the sum. In `setRequest`, I parse `item.rmb` once into a local, use that value for both the row and the running sum, then append the total after the loop. The existing exits stay as they are. An empty list in `setData` still returns before any row is added, so no lone zero total appears. A null list or null type map in `setRequest` still hides the view and returns first. A bad `rmb` string still throws `NumberFormatException`, now from the local assignment instead of the call argument.

Example: `setData` with `isCn` true and fees "商品费用" at rmb 100 and "优惠" at rmb -10. Today the rows are 100, then a divider and -10 in accent colour, then the hint row "可能产生的其他费用". With the flag on, a fourth row "合计" follows, showing 90 in the subtitle colour. A `setRequest` with rmb strings "20.5" and "-30" today gives two rows. With the flag on, a third row shows -9.5 in the accent colour. With the flag off, both produce exactly today's rows.

Tests should check four things. First, the default produces the same child count as now. Second, with the flag on, the last child's price text equals the formatted sum in both modes. Third, a negative total gets the accent colour. Fourth, an empty fee list still yields no children.

@@ -50,6 +50,16 @@
         setOrientation(VERTICAL);
     }
 
+    private boolean showTotal = false;
+
+    /**
+     * When enabled, the next setData or setRequest call appends a total row after all other rows.
+     * Off by default; changing it does not rebuild rows already shown.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     /**
      * data must not be null. Two passes put all non-negative fees first, in list order, then the
      * negative fees, then at most one hint row.
@@ -66,6 +76,14 @@
         addFeeRows(isCn, fees);
         // 添加负数费用及其他费用提示
         addSpecialFees(isCn, fees);
+        // 添加合计
+        if (showTotal) {
+            float total = 0;
+            for (CheckoutInfoEntity.FeesBean fee : fees) {
+                total += isCn ? fee.rmb : fee.sum;
+            }
+            addTotalRow(total, isCn);
+        }
     }
 
     /**
@@ -125,12 +143,25 @@
             return;
         }
 
+        float total = 0;
         for (CheckFeesEntity item : fees) {
             // The row title is looked up by the fee's type key, and a missing key gives a null
             // title. The rmb string must parse as a float, or parseFloat throws
             // NumberFormatException.
-            addFeeRow(fee_types.get(item.fee_type), Float.parseFloat(item.rmb), true);
-        }
+            float price = Float.parseFloat(item.rmb);
+            total += price;
+            addFeeRow(fee_types.get(item.fee_type), price, true);
+        }
+        if (showTotal) {
+            addTotalRow(total, true);
+        }
+    }
+
+    /**
+     * The total row is an ordinary fee row, so a negative total is shown in the accent colour.
+     */
+    private void addTotalRow(float total, boolean isRMB) {
+        addFeeRow("合计", total, isRMB);
     }
 
     /**
